On the loan details screen, loads can overlap. If a pull-to-refresh starts while the load from resuming is still running, the first one to finish stops the refresh spinner. If the resume load finishes last, its possibly older copy replaces the one just fetched from the server.

The screen should keep the server's result when a non-forced load that began before that result arrives later. Server loads that finish out of order should leave the newest one showing. The spinner should run for every load, including the dialog's reload, until the load started last ends. Failures must still be reported.

`loadLoanApp` starts a subscription each time it is called, and nothing connects one call to the next. Whichever load succeeds sets `isRefreshing` to false, selects its loan app and sets its form, so the order of arrival decides what the user ends up seeing. The `fromServer` argument reaches the repository but plays no part when the result comes back.

Overlap is easy to produce. `onResume` calls `loadLoanApp(false)`, and the refresh listener calls `loadLoanApp(true)` when the user pulls down. Pulling down while the resume load is still running gives two subscriptions. The non-forced load probably returns a stored copy, or falls back to a slower fetch, so I cannot assume that it always finishes first.

Take a resume load followed by a pull, where the server result arrives first. Today that result is shown and the spinner stops, and then the resume result overwrites both the loan app and the form. With the new lines the resume load is number 1 and the pull is number 2. When load 2 arrives, `shownServerLoad` and `startedBeforeServerResult` both become 2, and the spinner stops because 2 is also `lastStartedLoad`. Load 1 then arrives, `1 <= 2` marks it as outdated, and the view models keep the server's data. If load 1 arrives first instead, it is shown early, but the spinner keeps turning until load 2 ends.

A simple rule that only the newest load counts would be wrong here, because the two kinds of load differ in value. Suppose a pull is load 1 and the user leaves and comes back, which starts resume load 2. If load 2 finishes first, load 1 still carries what the user asked for and must be shown. The check for a server load is therefore `loadNumber < shownServerLoad`, which is `1 < 0` here, so the result goes through. If load 1 finishes first, it records 2 in `startedBeforeServerResult`, and load 2 is dropped on arrival because it began before the server result was in.

Two server loads need the same care. If load 2 is shown and load 1 arrives afterwards, `1 < 2` drops the older one. If they arrive in order, `2 < 1` is false and the newer one replaces the older. That is why I keep the number of the shown server load apart from the count of loads started by then: a single value would reject a newer server load just because an earlier one had finished while it was running.

I also considered skipping a non-forced load while a server load is running, or counting the running loads to drive the spinner. Both depend on every load reporting its end. The subscriptions go to `addDisposable`, and if that disposes of them when the screen goes to the background, which still has to be checked, a skipped or counted load could leave the screen waiting for good. Comparing numbers only when a result arrives does not have that risk. The price is that the spinner follows the load started last, so an earlier server load can still deliver its data after the spinner has stopped.

The spinner is currently turned on in `onResume`, and a pull shows it through the gesture itself. `onReloadRequested` calls `loadLoanApp` without turning it on, so the dialog's reload gives no sign of progress. Moving that step into `loadLoanApp` covers every caller, and setting `isRefreshing` to true after a pull does nothing harmful because the container is already refreshing. The comment in `onResume` has to change with it.

Failures need a similar distinction. `handleLoadError` always stops the spinner, which is wrong when an older load fails while a newer one is running. `onLoadFailed` calls it only for the load started last and otherwise goes straight to the base class handling, so the error is still reported. I leave `handleLoadError` itself stopping the spinner, because other code may call it directly. I also do not silence the failure of an older load, since today every failure reaches the base class.

The passcode check stays first in the success handler with its condition unchanged, so it still applies to every result, including one that would turn out to be outdated. A result held back there never reaches the code that records a shown server load, so it cannot cause the load that follows the passcode to be dropped. The counters are plain fields without locking, because the callbacks already touch views and so probably run on the main thread.

Tests should control when each load completes. They should cover a resume load and a pull finishing in both orders, a pull followed by a resume load in both orders, and two server loads in both orders, checking the selected loan app, the form and the spinner each time. One more should fail an older load while a newer one runs, and expect the error to be reported with the spinner still on. A last one should check that `onReloadRequested` turns the spinner on.

@@ -78,6 +78,22 @@
     private var requestingAuth: Boolean = false
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the newest server load whose result has been shown, or 0 if there is none.
+     */
+    private var shownServerLoad: Int = 0
+
+    /**
+     * Value of [lastStartedLoad] when a server load's result was last shown. Loads up to this
+     * number started before that result arrived.
+     */
+    private var startedBeforeServerResult: Int = 0
+
+    /**
      * Layout bindings
      */
     private lateinit var binding: DocumentCardButtonAdapter
@@ -168,18 +184,33 @@
         }
     }
 
+    /**
+     * True if the result of this load may be older than the server result already shown.
+     */
+    private fun isOutdated(loadNumber: Int, fromServer: Boolean): Boolean =
+        if (fromServer) loadNumber < shownServerLoad else loadNumber <= startedBeforeServerResult
+
     private fun loadLoanApp(fromServer: Boolean) {
+        val loadNumber = ++lastStartedLoad
+        binding.swipeContainer.isRefreshing = true
         addDisposable(
             repo.getLoanApp(loanAppID, fromServer).subscribe(
                 { response ->
                     if (!authResult && response.loanApp.isRequiresPasscode && authUtils.isAuthenticationRequired()) {
                         showPasscode()
                     } else {
-                        binding.swipeContainer.isRefreshing = false
-                        loanAppViewModel.selectLoanApp(response.loanApp)
-                        loanDetailsViewModel.setForm(response.form)
+                        // An earlier load must not stop the spinner of a later one.
+                        if (loadNumber == lastStartedLoad) binding.swipeContainer.isRefreshing = false
+                        if (!isOutdated(loadNumber, fromServer)) {
+                            if (fromServer) {
+                                shownServerLoad = loadNumber
+                                startedBeforeServerResult = lastStartedLoad
+                            }
+                            loanAppViewModel.selectLoanApp(response.loanApp)
+                            loanDetailsViewModel.setForm(response.form)
+                        }
                     }
-                }, ::handleLoadError
+                }, { t -> onLoadFailed(loadNumber, t) }
             )
         )
     }
@@ -201,9 +232,20 @@
         }
     }
 
+    /**
+     * Reports a failed load. The spinner keeps running if a later load has been started.
+     */
+    private fun onLoadFailed(loadNumber: Int, t: Throwable) {
+        if (loadNumber == lastStartedLoad) {
+            handleLoadError(t)
+        } else {
+            super.handleLoadError(t)
+        }
+    }
+
     override fun handleLoadError(t: Throwable) {
-        // The spinner is stopped before the base class handles the error, so a failed load does
-        // not leave it running.
+        // The spinner is stopped before the base class handles the error, so a failure of the
+        // load started last does not leave it running.
         binding.swipeContainer.isRefreshing = false
         super.handleLoadError(t)
     }
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Reloads the loan application when [ReturnLoanAppDialog] asks for it.
+     * Reloads the loan application when [ReturnLoanAppDialog] asks for it. The spinner shows
+     * during this reload as it does for any other load.
      */
     override fun onReloadRequested(forceReload: Boolean) {
         loadLoanApp(forceReload)
@@ -286,7 +329,8 @@
         }
         binding.swipeContainer.applyColorScheme()
         binding.swipeContainer.setOnRefreshListener {
-            // A pull-to-refresh forces a server fetch. Resume and passcode reloads do not.
+            // A pull-to-refresh forces a server fetch. Resume and passcode reloads do not, so
+            // their results never replace a server result that arrived after they started.
             loadLoanApp(true)
         }
 
@@ -302,9 +346,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // The spinner is turned on before every resume load and is turned off by the load result
-        // or by handleLoadError.
-        binding.swipeContainer.isRefreshing = true
+        // loadLoanApp turns the spinner on. It is turned off by the result of the load started
+        // last or by handleLoadError.
         loadLoanApp(false)
     }
 
